The account screen fails badly when something goes wrong. If the fragment is attached to any host other than the user management activity, or to no host at all, it fails with an opaque cast error or a null pointer later on. A layout missing one of its rows fails the same way. If no user info is available, the screen quietly shows whatever placeholder text the layout holds, as though it were real account data. Wiring mistakes should fail at once with a message naming the cause. A missing user should clear the fields and tell the user the account could not be loaded.

Today initView assigns the result of getActivity() straight into userManageActivity through a cast. It then fetches six views with findViewById and casts each one. Two separate things can go wrong here, and neither produces a useful message. If the fragment sits in some other activity, the cast throws a ClassCastException. The field's own comment admits this. The exception text only says one class cannot be cast to another. It does not say that this screen needs a particular host. If getActivity() returns null, the cast succeeds silently and stores null. The failure then moves to the moment the user taps the password row, where userManageActivity.showFixPasswordFragment() dereferences null far from the real cause.

The view lookups have the same problem. If the layout behind getLayoutViewResourseId lacks one of the ids, findViewById returns null and the cast passes it through. The first sign of trouble is a NullPointerException at mailLy.setVisibility, inside initBtnListener, or later in initData. Neither says which id is missing.

For the host, I want a check before anything else runs in initView. I will take getActivity() into a local, test it with instanceof, and throw an IllegalStateException when the test fails. The message will say the fragment must be hosted by UserManageActivity and give the actual host's class name, or "null" when there is no host. Since instanceof is false for null, one check covers both cases. After it passes, userManageActivity is known to be non-null, so the password listener needs no guard of its own. The field comment currently says the cast throws, so it has to be reworded to describe the new check and its message. The local needs android.app.Activity imported. That type works whether getActivity() returns a plain Activity or a subclass.

For the views, I will route each lookup through a small private helper. It calls findViewById on the root, and if the result is null it throws an IllegalStateException: "acountset_layout has no view with id" followed by the id's entry name. I get the name from root.getResources().getResourceEntryName(id) rather than passing a hand-written string alongside each id. That way the message can never disagree with the id actually looked up. The ids all come from R, so resolving their names cannot fail. Each call site keeps its existing cast to the concrete widget type, which stays closest to how the file reads now. A generic helper would need an unchecked cast and would look foreign among these plain casts.

I considered catching the ClassCastException and rethrowing it with a better message. That handles the wrong-host case but still lets a null host through, so the explicit instanceof check is the better fit. I also considered logging and returning early from initView. That would leave the fragment half-built, and the button listeners would fail later anyway. Failing fast with a clear exception is right for a wiring error that only a developer can fix.

The missing-user case is different. It is a runtime condition, not a programming error, so it should not crash. Right now, when app.getUserInfo() returns null, initData does nothing. The name and phone fields keep whatever text the layout defines, and the comment says exactly that. If the layout carries sample text, the screen presents it as the user's account. I will add an else branch that clears acountset_name and acountset_phone and shows a short toast saying the account info could not be obtained. The toast uses userManageActivity as its context, which the host check now guarantees is non-null. The mailbox row stays hidden as before because nothing in that branch touches it. The comment above the if must change to describe the clearing and the message. That branch needs android.widget.Toast imported.

Walking through a few cases. Suppose the fragment is added to some other activity whose class is com.example.OtherActivity. Today it dies with a ClassCastException from the platform. Afterwards it dies with an IllegalStateException reading "UserAcountFragment must be hosted by UserManageActivity, but host is com.example.OtherActivity". Suppose instead the layout loses the mailLy row. Today the failure is a NullPointerException at the setVisibility call. Afterwards it is "acountset_layout has no view with id mailLy". With a null user, today the name and phone fields show the layout defaults. Afterwards both read empty and the toast appears. With a normal user that has a mailbox, nothing changes: the name, username and mailbox are filled in and the row is made visible, exactly as now.

The program's real use adds this fragment from UserManageActivity through addToFragment(UserAcountFragment.class). The host check passes there, and that path behaves exactly as today. No public name or signature changes. The new helper is private and the field keeps its name.

A test should pin down four things. The exception type and message for a foreign host and for a null host. The message naming the missing id when a view is absent. The cleared fields plus the toast when getUserInfo returns null. The unchanged population of all three fields when a full user is present.

@@ -5,10 +5,12 @@
  */
 package com.app.shenhao.screen.userset;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.shenhao.baseframe.base.BaseFragment;
 import com.app.shenhao.baseframe.widget.EnjoyshopToolBar;
@@ -21,8 +23,8 @@
     TextView acountset_phone;
     LinearLayout acountset_passwordLy;
     /**
-     * Set by casting getActivity() in initView; the host must be UserManageActivity or the cast
-     * throws.
+     * Set from getActivity() in initView; the host must be UserManageActivity, otherwise initView
+     * throws an IllegalStateException naming the actual host (or null when there is none).
      */
     UserManageActivity userManageActivity;
     TextView acountset_mail;
@@ -30,13 +32,18 @@
 
     @Override
     public void initView(View view) {
-        userManageActivity=((UserManageActivity)getActivity());
-        acountset_toolBar=(EnjoyshopToolBar)view.findViewById(R.id.acountset_toolBar);
-        acountset_name=(TextView)view.findViewById(R.id.acountset_name);
-        acountset_phone=(TextView)view.findViewById(R.id.acountset_phone);
-        acountset_passwordLy=(LinearLayout)view.findViewById(R.id.acountset_passwordLy);
-        acountset_mail=(TextView)view.findViewById(R.id.acountset_mail);
-        mailLy=(LinearLayout)view.findViewById(R.id.mailLy);
+        Activity host=getActivity();
+        if(!(host instanceof UserManageActivity)){
+            throw new IllegalStateException("UserAcountFragment must be hosted by UserManageActivity, but host is "
+                    +(host==null?"null":host.getClass().getName()));
+        }
+        userManageActivity=(UserManageActivity)host;
+        acountset_toolBar=(EnjoyshopToolBar)requireView(view,R.id.acountset_toolBar);
+        acountset_name=(TextView)requireView(view,R.id.acountset_name);
+        acountset_phone=(TextView)requireView(view,R.id.acountset_phone);
+        acountset_passwordLy=(LinearLayout)requireView(view,R.id.acountset_passwordLy);
+        acountset_mail=(TextView)requireView(view,R.id.acountset_mail);
+        mailLy=(LinearLayout)requireView(view,R.id.mailLy);
         // The mailbox row starts hidden, and initData reveals it only when the user has a
         // non-empty mailbox.
         mailLy.setVisibility(View.GONE);
@@ -60,12 +67,26 @@
         });
     }
 
+    /**
+     * Looks up a view of acountset_layout and fails with the missing id's name instead of
+     * letting a null surface later as a NullPointerException.
+     */
+    private View requireView(View root,int id){
+        View found=root.findViewById(id);
+        if(found==null){
+            throw new IllegalStateException("acountset_layout has no view with id "
+                    +root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public void initData() {
         super.initData();
        UserBean user=app.getUserInfo();
-       // With no user info, the text views keep their layout defaults and the mailbox row stays
-       // hidden.
+       // With no user info, the name and phone fields are cleared so no layout placeholder passes
+       // for real data, the mailbox row stays hidden, and the user is told the account could not
+       // be loaded.
        if(user!=null){
            acountset_name.setText(user.getFullname());
            // The username is what fills the phone field.
@@ -74,6 +95,10 @@
                acountset_mail.setText(user.getMailbox());
                mailLy.setVisibility(View.VISIBLE);
            }
+       }else{
+           acountset_name.setText("");
+           acountset_phone.setText("");
+           Toast.makeText(userManageActivity,"无法获取账户信息",Toast.LENGTH_SHORT).show();
        }
     }
 
